If one of the seventeen views is missing from the video chat layout, or has the wrong class, binding stops partway. Every field looked up before the failure is already set on the activity and every later one stays null. The class comments even document this. Code that catches the failure and recovers, or a later retry, then finds the activity half-bound, with no way to tell which views are real. Binding should be all-or-nothing: either every field is set, or the activity is left exactly as it was. The exception a failure raises should not change.

Right now the constructor stores the target in `this.target` and then runs seventeen statements of the same shape. Each one calls `finder.findRequiredViewAsType` for one id and writes the result straight into a field of the target: `tips`, then `btn_cancel`, `txt_cancel`, and so on down to `avTvPrompt`. The finder throws when a view is absent or of the wrong class. Because every lookup is followed at once by its assignment, a throw at position n leaves fields 1 to n−1 written. The Javadoc on the constructor says so outright: it throws "before the remaining fields are set, leaving the earlier fields assigned."

That partial state is the weakness. Take a layout variant that lacks `R.id.photo`, which is the eighth lookup. Today `tips`, `btn_cancel`, `txt_cancel`, `acceptController`, `videoCover`, `loading` and `loadingTips` all hold live views. `mPeerPhoto` and the nine fields after it stay null. Any code that catches the failure, or that later runs on the assumption that a non-null `tips` means the activity was bound, now sees a mix that matches no layout. The `loading` field is a third-party `AVLoadingIndicatorView` that the layout has to declare at that exact id. It is an obvious place for a layout to drift, so a failure in the middle of the list is realistic and not only theoretical.

What I want is that nothing touches the target until every lookup has succeeded. The simplest way to get there is to split the constructor into two phases. First, resolve all seventeen views into typed locals with the same ids, descriptions and classes as today. Then assign them to the target in one straight run. The assignment phase contains no calls that can throw, so once it starts it finishes. With the same missing `R.id.photo`, the new code throws on the eighth lookup exactly as before. But `tips` through `loadingTips` exist only as locals that go out of scope, and the target's fields keep whatever they held before the constructor ran, which for a fresh activity is null.

One alternative would be to keep the assign-as-you-go shape and, in a catch block, null out whatever had already been written before rethrowing. I don't like it. It needs a try/catch and a record of how far it got, or an unconditional clear of all seventeen fields. That clear would wipe values the target held before this binder ran, so it restores "all null" and not "as it was". Resolving first and assigning second needs no exception handling, keeps the same exception propagating untouched, and does not depend on the target's prior state. Since `findRequiredViewAsType` returns the type named by its class argument, the locals can be declared with the exact field types: `TextView`, `ImageView`, `LinearLayout`, `FrameLayout`, `AVLoadingIndicatorView`, `RelativeLayout` and `Button`. All of these are already imported, so nothing new has to come in.

I also move `this.target = target` from the top of the constructor to the end. Functionally this only matters for consistency. If a lookup throws, the constructor never completes and no binder escapes anyway. Still, it makes the binder record its target only once that target is fully bound, which reads in line with the new guarantee. `unbind` is unaffected. It still reads `this.target`, throws `IllegalStateException` on a second call, and nulls the same seventeen fields.

Nothing a caller sees changes on the success path. The `ViewBinder` still calls `new VideoChatActivityBinder<>(target, finder, source)` with the same signature. The ids, the "field '…'" description strings and the expected classes stay identical, so the finder's error messages stay identical too. The lookups keep their current order. When a layout has several problems, the first one reported is the same one reported today. The lookup for `mPeerPhoto` still uses `R.id.photo`, and `callTime` still uses `R.id.call_time_calc`. I keep the locals named after the fields, not the ids, so the assignment block reads as one obvious mapping.

The comments have to follow the code. The Javadoc on the constructor currently promises partial assignment, and that would become false, so it must now say the opposite: a failure leaves all seventeen fields untouched. The class header describes how lookups work and what `unbind` clears. I'll add a sentence there that every view is found before the first field is written, so that someone reading only the header learns about the all-or-nothing behaviour. The inline note about `loading` needing an `AVLoadingIndicatorView` at `R.id.loading` is still true and moves along with its lookup.

A test should pin down both halves. Use a fake `Finder`, or a source whose layout omits one id late in the list, say `R.id.noMoneyTip`, which is sixteenth. Check that constructing the binder throws and that every one of the seventeen fields on a fresh target is still null afterwards. Under the current code, the first fifteen would be non-null. A second case with a target whose fields are pre-set to sentinel views confirms that a failed bind leaves those sentinels in place. A success case with a complete layout should confirm that all seventeen fields are set, that `unbind` nulls them, and that a second `unbind` still throws.

A wrong-class failure behaves the same as a missing view. If `R.id.loading` resolves to a plain `View`, the sixth lookup throws, and the five views resolved before it are simply discarded. The only cost of the new shape is that those resolved views are held briefly in locals before assignment. That is negligible next to the inflation that produced them.

@@ -2,8 +2,9 @@
  * Populates seventeen view fields of a ZimVideoChatViewActivity_yueduiwangluo from its layout by
  * resource id. Every lookup goes through findRequiredViewAsType, which checks both that the view
  * exists and that it has the expected class, and no listeners are attached, so unbind only has to
- * null the same fields. The binder holds the target until unbind, after which a second unbind
- * throws.
+ * null the same fields. All seventeen views are found before the first field is written, so a
+ * failed lookup leaves the target exactly as it was. The binder holds the target until unbind,
+ * after which a second unbind throws.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -24,31 +25,51 @@
   protected T target;
 
   /**
-   * The finder searches the source for each id in turn; a missing view or one of the wrong class
-   * throws before the remaining fields are set, leaving the earlier fields assigned.
+   * The finder searches the source for each id in turn. Every view is resolved before any field
+   * is written, so a missing view or one of the wrong class throws with all seventeen fields of
+   * the target left untouched.
    */
   public VideoChatActivityBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
-    target.btn_cancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btn_cancel'", ImageView.class);
-    target.txt_cancel = finder.findRequiredViewAsType(source, R.id.txt_cancel, "field 'txt_cancel'", TextView.class);
-    target.acceptController = finder.findRequiredViewAsType(source, R.id.acceptController, "field 'acceptController'", LinearLayout.class);
-    target.videoCover = finder.findRequiredViewAsType(source, R.id.videoCover, "field 'videoCover'", FrameLayout.class);
+    TextView tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+    ImageView btn_cancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btn_cancel'", ImageView.class);
+    TextView txt_cancel = finder.findRequiredViewAsType(source, R.id.txt_cancel, "field 'txt_cancel'", TextView.class);
+    LinearLayout acceptController = finder.findRequiredViewAsType(source, R.id.acceptController, "field 'acceptController'", LinearLayout.class);
+    FrameLayout videoCover = finder.findRequiredViewAsType(source, R.id.videoCover, "field 'videoCover'", FrameLayout.class);
     // The loading field takes a third-party AVLoadingIndicatorView, so the layout must declare
     // that class, or a subclass, at R.id.loading.
-    target.loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
-    target.loadingTips = finder.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", TextView.class);
-    target.mPeerPhoto = finder.findRequiredViewAsType(source, R.id.photo, "field 'mPeerPhoto'", ImageView.class);
-    target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mGift = finder.findRequiredViewAsType(source, R.id.gift, "field 'mGift'", ImageView.class);
-    target.callTime = finder.findRequiredViewAsType(source, R.id.call_time_calc, "field 'callTime'", TextView.class);
-    target.controlPanel = finder.findRequiredViewAsType(source, R.id.control_panel, "field 'controlPanel'", RelativeLayout.class);
-    target.mPhotoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
-    target.close_txt = finder.findRequiredViewAsType(source, R.id.close_txt, "field 'close_txt'", TextView.class);
-    target.showCamera = finder.findRequiredViewAsType(source, R.id.showCamera, "field 'showCamera'", Button.class);
-    target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
-    target.avTvPrompt = finder.findRequiredViewAsType(source, R.id.avTvPrompt, "field 'avTvPrompt'", TextView.class);
+    AVLoadingIndicatorView loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
+    TextView loadingTips = finder.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", TextView.class);
+    ImageView mPeerPhoto = finder.findRequiredViewAsType(source, R.id.photo, "field 'mPeerPhoto'", ImageView.class);
+    TextView mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+    ImageView mGift = finder.findRequiredViewAsType(source, R.id.gift, "field 'mGift'", ImageView.class);
+    TextView callTime = finder.findRequiredViewAsType(source, R.id.call_time_calc, "field 'callTime'", TextView.class);
+    RelativeLayout controlPanel = finder.findRequiredViewAsType(source, R.id.control_panel, "field 'controlPanel'", RelativeLayout.class);
+    ImageView mPhotoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
+    TextView close_txt = finder.findRequiredViewAsType(source, R.id.close_txt, "field 'close_txt'", TextView.class);
+    Button showCamera = finder.findRequiredViewAsType(source, R.id.showCamera, "field 'showCamera'", Button.class);
+    ImageView noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
+    TextView avTvPrompt = finder.findRequiredViewAsType(source, R.id.avTvPrompt, "field 'avTvPrompt'", TextView.class);
+
+    // Every lookup has succeeded; nothing below can throw, so the target is bound all at once.
+    target.tips = tips;
+    target.btn_cancel = btn_cancel;
+    target.txt_cancel = txt_cancel;
+    target.acceptController = acceptController;
+    target.videoCover = videoCover;
+    target.loading = loading;
+    target.loadingTips = loadingTips;
+    target.mPeerPhoto = mPeerPhoto;
+    target.mName = mName;
+    target.mGift = mGift;
+    target.callTime = callTime;
+    target.controlPanel = controlPanel;
+    target.mPhotoSmall = mPhotoSmall;
+    target.close_txt = close_txt;
+    target.showCamera = showCamera;
+    target.noMoneyTip = noMoneyTip;
+    target.avTvPrompt = avTvPrompt;
+
+    this.target = target;
   }
 
   @Override
